Ad rows in the news feed keep working when nobody can look at them. A row counts as on screen as long as it is attached to the window, even after its screen has been stopped. The ad loaders also keep running after the feed's adapter is taken off its list, and a feed put back can start with an outdated scroll state. Ads should be placed only while the owning screen is started. Loading should end when the feed leaves its last list, and start afresh with the current scroll state when it returns. Article and information rows must not change.

The adapter steers each ad loader through two signals. One is scrollState, where the loaders treat 0 as scrolling stopped. The other is selectedState on the holder, which onViewAttachedToWindow sets to true and onViewDetachedFromWindow sets to false. The comment there says that an ad is only placed in a holder on screen, but what the code really tests is window attachment, and that is a weaker condition.

The difference shows when the owner is stopped. If the user presses Home or opens another full-screen activity, the rows normally stay attached to their window, so no detach callback arrives and selectedState stays true. The loader coroutine runs in lifecycleOwner.lifecycleScope, which is cancelled only when the owner is destroyed. A loader that receives its ad in that period sees a selected holder and a resting list, so it may place an ad that nobody sees.

The second gap is the loader's lifetime. onBindViewHolder launches a job, stores it in adHolder.activeJob and never clears it. onDetachedFromRecyclerView only removes the scroll listener. If the adapter is set on a list again, RecyclerView normally builds new holders, each of which starts its own loader, while the loaders of the abandoned holders keep running and keep those holders reachable until the owner is destroyed.

The third gap follows from the scroll listener. It is registered only while the adapter is attached, so scrollState cannot follow the list through it in between. If the adapter leaves while scrollState is 2, nothing here sets it back. After a return to a list at rest, the new loaders would wait for a 0 that comes only once the user has scrolled and stopped again.

All three have the same cause: ad loading is not tied to whether the feed is really in use. I therefore want one notion of the feed being started, which holds while the adapter has a RecyclerView and the owner is at least started. The selectedState of a holder becomes the combination of that flag and window attachment. The loaders already react to selectedState, so they need no new signal and their signature stays the same.

To learn about the owner I register a LifecycleEventObserver on first attachment and remove it on last detachment. Adding an observer to an owner that is already started delivers ON_START immediately, so a feed created late gets the right value without a separate query. The fragments pass their viewLifecycleOwner and the report activities pass themselves, and both kinds of owner deliver ON_START and ON_STOP in the same way.

I considered launching the loaders so that they run only while the owner is started, for example by cancelling them on every stop. That would make each trip to another app restart every ad request, and an ad already placed might be loaded again. Toggling selectedState is gentler, because a loader has to cope with that value going false and true anyway whenever a row scrolls out and back.

On last detachment, cancelling is the right step, since the holders will probably never be shown again. I keep each job in a map of my own, keyed by holder, because the adapter must reach every loader it started, including those of holders that sit in the recycled pool. Cancellation is also nothing new to the loaders, as lifecycleScope already ends them that way when the owner is destroyed.

Cancelling alone would leave a trap. A pool that outlives the detachment can hand an old holder back, and with activeJob still set, the next bind would assume that a loader is running. stopAdLoaders therefore clears activeJob. It clears item as well, because the bind branch does nothing when the holder already shows the same item, and a holder rebound without being recycled would otherwise never get a new loader.

While the adapter stays attached, the rule of one loader per holder remains. The launch moves into startAdLoader, which checks activeJob inside the same synchronized block. I drop the unlocked check in front of it, since RecyclerView binds on the main thread and an uncontended lock costs next to nothing. The job still captures the first item bound, and later items still only replace adHolder.item.

Take an ad row attached to the window with its list at rest, and let the owner stop. At present selectedState stays true and scrollState stays 0, so both conditions for showing an ad are met. With the change, ON_STOP sets feedStarted to false and pushes false to every holder in windowAdHolders. When ON_START arrives, the same holders go back to true, although RecyclerView sends no new attach callback for them.

For the scroll state, suppose the adapter is detached during a fling with scrollState at 2 and later attached to a list whose own scrollState is 0. At present the flow still holds 2 after attachment. With the change, onAttachedToRecyclerView copies 0 into it before any new loader starts. If that list happens to be moving, the flow takes the moving value instead, and the listener, which probably writes each later change, carries on from there.

One adapter can be attached to more than one RecyclerView, which is unusual but allowed. A counter handles this: only the first attachment copies the scroll state and adds the observer, and only the last detachment stops the loaders. RecyclerView may send the window detach callbacks after the adapter has been detached. That is harmless, because onViewDetachedFromWindow only removes the holder from the set and writes false again.

A test should use an owner whose lifecycle it controls and an ad item whose loader suspends. It should check that selectedState is true with the owner started, false after ON_STOP, and true again after ON_START without a new window attach. It should also check that detaching the last list cancels the job and clears activeJob and item, that binding again after a return starts exactly one loader, and that scrollState equals the list's own value right after attachment. With two lists, detaching one must leave the loaders running.

@@ -3,13 +3,15 @@
  * holder and binding by the item's runtime class. Information and news rows are bound directly
  * from the item and get a click listener tagged 0 or 1. Ad rows start a loader coroutine in the
  * owner's lifecycle scope, giving it the holder and scrollState. The adapter drives that loader by
- * updating each ad holder's selectedState on window attach and detach and clearing its item on
- * recycle, while the scroll listener is registered only while the adapter is attached to a
- * RecyclerView.
+ * updating each ad holder's selectedState, which is true only while the holder is attached to the
+ * window and the owner is started, and by clearing its item on recycle. The scroll listener, the
+ * owner observer and the ad loaders live only while the adapter is attached to a RecyclerView.
  */
 package app.home.tab
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,7 @@
 import com.gallarex.rate.databinding.ItemHomeInformationBinding
 import com.gallarex.rate.databinding.ItemNewsBinding
 import com.ratemeasure.heart.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,7 +51,8 @@
 
     /**
      * Scroll state shared with every ad loader; the loaders treat 0 as scrolling stopped and wait
-     * for it before showing an ad.
+     * for it before showing an ad. It takes over the RecyclerView's own state when the adapter is
+     * attached.
      */
     @JvmField
     val scrollState = MutableStateFlow(0)
@@ -58,6 +62,30 @@
      * active while the adapter is attached.
      */
     private val scrollListener = a0_2(this, 2)
+
+    /** Number of RecyclerViews the adapter is attached to. */
+    private var attachedViewCount = 0
+
+    /** True while the adapter is attached to a RecyclerView and the owner is started. */
+    private var feedStarted = false
+
+    /** Ad holders attached to the window, whether or not the feed is started. */
+    private val windowAdHolders = mutableSetOf<AdInfoHolder>()
+
+    /** The ad loaders started by this adapter, by the holder they load into. */
+    private val adJobs = mutableMapOf<AdInfoHolder, Job>()
+
+    /**
+     * Registered while the adapter is attached. An owner that is already started delivers ON_START
+     * as soon as the observer is added.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> updateFeedStarted(true)
+            Lifecycle.Event.ON_STOP -> updateFeedStarted(false)
+            else -> Unit
+        }
+    }
 
     /**
      * Types must match onCreateViewHolder: 0 and 1 get binding holders, everything else gets an
@@ -74,6 +102,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(scrollListener)
+        if (attachedViewCount++ == 0) {
+            // The listener was not registered until now, so scrollState may be out of date.
+            scrollState.value = recyclerView.scrollState
+            lifecycleOwner.lifecycle.addObserver(ownerObserver)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,19 +123,7 @@
                 // to null, so a recycled holder always passes this check.
                 if (adHolder.item != item) {
                     adHolder.item = item
-                    // The ad loader is started only once per holder.
-                    if (adHolder.activeJob == null) {
-                        // The second null check inside the lock keeps two binds from launching two
-                        // loaders; the job captures the first item bound and is never cleared
-                        // here, so later items only replace adHolder.item.
-                        synchronized(adHolder) {
-                            if (adHolder.activeJob == null) {
-                                adHolder.activeJob = lifecycleOwner.lifecycleScope.launch {
-                                    item.loader(adHolder, scrollState)
-                                }
-                            }
-                        }
-                    }
+                    startAdLoader(adHolder, item)
                 }
             }
             is NewsItem2 -> {
@@ -133,18 +154,25 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        if (--attachedViewCount == 0) {
+            lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+            updateFeedStarted(false)
+            stopAdLoaders()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AdInfoHolder) {
             // Ad loaders wait for this to turn true before showing, so an ad is only placed in a
-            // holder on screen.
-            holder.selectedState.value = true
+            // holder on screen. While the owner is stopped it stays false until ON_START.
+            windowAdHolders.add(holder)
+            holder.selectedState.value = feedStarted
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AdInfoHolder) {
+            windowAdHolders.remove(holder)
             holder.selectedState.value = false
         }
     }
@@ -156,4 +184,39 @@
             holder.item = null
         }
     }
+
+    /** Stores [started] and passes it on to every ad holder attached to the window. */
+    private fun updateFeedStarted(started: Boolean) {
+        feedStarted = started
+        windowAdHolders.forEach { it.selectedState.value = started }
+    }
+
+    /**
+     * Starts the ad loader of [adHolder] unless it already has one. The job captures the first item
+     * bound, so later items only replace adHolder.item until stopAdLoaders is called.
+     */
+    private fun startAdLoader(adHolder: AdInfoHolder, item: AdItem) {
+        synchronized(adHolder) {
+            if (adHolder.activeJob == null) {
+                val job = lifecycleOwner.lifecycleScope.launch {
+                    item.loader(adHolder, scrollState)
+                }
+                adHolder.activeJob = job
+                adJobs[adHolder] = job
+            }
+        }
+    }
+
+    /**
+     * Cancels every ad loader. Clearing activeJob and item lets a holder that is reused later start
+     * a new loader on its next bind.
+     */
+    private fun stopAdLoaders() {
+        adJobs.forEach { (adHolder, job) ->
+            job.cancel()
+            adHolder.activeJob = null
+            adHolder.item = null
+        }
+        adJobs.clear()
+    }
 }
